Warning keys are optional, so some cars send tyre pressures but no warning keys. Their tyres are never flagged today. A tyre at 1.2 bar still shows in normal colour, the wheel stays dark, and the badge reads "胎压正常".

When a wheel has no warning key, its pressure reading should itself decide whether the tyre is abnormal, based on a fixed safe range. Cars that do send warning keys should behave as they do now.

In onVehicleData each wheel's abnormal flag comes only from its warning key: `abn` is true when `wVal` exists and is non-zero. The same flag turns the pressure text red, marks `car.warn[i]` and feeds `anyWarn` for the badge. The pressure value `pVal` only counts toward `any`, the "something was read" flag. Every sensor is optional. For a car that sends only `tyreFL`…`tyreRR`, `any` becomes true and `anyWarn` stays false, so the badge always settles on "胎压正常" in the OK colour. A flat or badly over-inflated tyre is then reported as normal, which is worse than showing nothing.

Two options suggest themselves. One is to OR a pressure check into `abn` for every wheel. The other is to use the pressure check only when the wheel has no warning key. I prefer the second. When the car sends a warning key, its own tyre monitor has already judged the tyre against the placard pressure for that model. A fixed band of ours would then add false alarms, for example on a van that normally runs near 3.5 bar, and could contradict the car. So the rule becomes: a present warning key decides as before, and only without one does a present pressure outside the safe range count as abnormal. I will add two constants next to STALE_SLOW_MS for the band, 1.8 and 3.2 bar. The comparisons are strict, so readings exactly at 1.8 or 3.2 stay normal.

Example one: pressures 2.4, 2.4, 1.5, 2.4 with no warning keys. Today all four show normally and the badge reads "胎压正常". With the new rule the rear-left reading 1.5 is below 1.8. Its text turns red, the rear-left wheel in CarView turns red and the badge switches to "胎压异常". Example two: pressure 3.4 with a warning key of 0. It stays normal under both the old and the new lines, because the car's key wins.

Edge cases. If neither key exists, `abn` stays false and the text is "--" in grey, as today. A stale pressure outside the band is still flagged. The red `setTextColor` runs after `setValue`, so red overrides the stale grey, the same way a warning key already does. A reading of 0 counts as below the band, which is correct for a flat tyre. The `any` logic and the badge's empty state are untouched. The comment in CarView's onDraw says a red wheel means the warning key was non-zero. That becomes false, so I will reword it, along with the inline comment above `abn`.

A test should pin down four cases. A pressure-only wheel below 1.8 gives "胎压异常" and red text. A pressure-only set of in-band values gives "胎压正常". A present warning key of 0 with a pressure of 1.5 stays normal. A value of exactly 1.8 is not flagged.

@@ -41,6 +41,15 @@
      * Fifteen minutes, or 900,000 ms; stale() compares a value's age against this.
      */
     private static final long STALE_SLOW_MS = 15 * 60_000L;
+
+    /**
+     * Safe tyre pressure band in bar, used only for a wheel that has no warning key: a present
+     * pressure strictly below TYRE_LOW_BAR or strictly above TYRE_HIGH_BAR counts as abnormal.
+     * When the car sends a warning key, that key alone decides, since the car knows its own
+     * placard pressure.
+     */
+    private static final double TYRE_LOW_BAR = 1.8;
+    private static final double TYRE_HIGH_BAR = 3.2;
 
     /**
      * These three arrays, tyre[], CarView.warn and CarView.WHEELS share one index order: 0
@@ -209,8 +218,14 @@
         for (int i = 0; i < 4; i++) {
             Val pVal = vd.get(TYRE_KEYS[i]);
             Val wVal = vd.get(WARN_KEYS[i]);
-            // 告警键非 0 即视为告警
-            boolean abn = wVal != null && wVal.v != 0;
+            // 有告警键时以告警键为准，非 0 即视为告警；没有告警键时，压力超出安全区间也算告警，
+            // e.g. 1.5 bar with no warning key is abnormal, 1.5 bar with a warning key of 0 is not.
+            boolean abn;
+            if (wVal != null) {
+                abn = wVal.v != 0;
+            } else {
+                abn = pVal != null && (pVal.v < TYRE_LOW_BAR || pVal.v > TYRE_HIGH_BAR);
+            }
             anyWarn |= abn;
             // A wheel counts as read if either its pressure or its warning key exists, so with
             // only warning keys the badge can show a state while the pressure still reads "--".
@@ -375,7 +390,8 @@
         @Override protected void onDraw(Canvas c) {
             float sx = getWidth() / VW, sy = getHeight() / VH;
             for (int i = 0; i < 4; i++) {
-                // A red wheel marks a tyre whose warning key was non-zero in the last update.
+                // A red wheel marks a tyre found abnormal in the last update: its warning key was
+                // non-zero, or it had no warning key and its pressure was outside the safe band.
                 p.setColor(warn[i] ? Theme.RED : 0xFF3A4256);
                 float[] w = WHEELS[i];
                 bar.set(w[0] * sx, w[1] * sy, (w[0] + w[2]) * sx, (w[1] + w[3]) * sy);
